A request to delete forms can name only one form: ObjectIndex must be a single integer, so a client clearing out several forms has to send a request for each. Let ObjectIndex also accept a comma-separated list, deleted in the order given with the same flag and date-time, stopping at the first form that cannot be deleted. For a list, the reply should add DeletedCount and, on failure, FailedObjectIndex, so the client knows where to resume. A malformed list must delete nothing. Single-index requests and replies stay unchanged, and exceptions are still reported without a count.

Today the value of ObjectIndex goes straight into Integer.parseInt and the result is bound once as parameter 5. One request therefore means one execution of the prepared call and one form. Nothing in the procedure call itself forces that limit. It comes from the way the request value is read and from execute being called a single time.

For a client that wants to remove three forms, this means three complete requests, each with its own parsing, its own prepared call and its own reply. The user, host, date-time and flag are probably identical in all three, because only the object index distinguishes one form from another. That makes this class the natural place to repeat the call, since everything except parameter 5 can stay bound.

I extend ObjectIndex itself instead of introducing a second request value. A second value would raise the question of what happens when both are present, or when only the new one is. A comma cannot occur in anything parseInt accepts, so a list is unambiguous and no request that works now can be mistaken for one. A value without a comma still goes to parseInt exactly as it arrives, including a null, so a bad single value fails with the same kind of exception as before.

All the indexes have to be read before the first call runs. If I parsed each entry inside the loop, a typo in the third entry would only surface after two forms were gone. Reading the complete list up front, before the call is even prepared, means that a malformed request deletes nothing. The parsing sits in a small private method that returns an array with at least one element, so the loop always runs at least once and the status always comes from a real call.

The split needs care with empty entries. Java's plain split drops trailing empty strings, so "12," would quietly turn into a request for form 12 alone. Passing a limit of -1 keeps the empty entry, and parseInt then rejects it. I also leave spaces alone: "12, 15" is refused because parseInt does not accept " 15". That is strict, but it matches how a single index with a space around it is treated, and a deletion is a poor place to guess what was meant.

Inside the loop I set parameter 5, execute, and read the status, the locking user and the lock message. Input values and output registrations remain in force across executions of the same statement, so they need no repetition. The query timeout is set on the statement and governs each execution, which means a long list may take longer in total than one timeout period. I think that is right, because the limit is meant for a call and not for a batch, but it is worth stating in the comment.

On a negative status the loop stops. Carrying on to the remaining forms would be the alternative, but then the reply would need a status, a locking user and a message per form, and the existing reply has room for only one of each. Stopping leaves those variables holding the values of the form that failed, so the code that writes the error fields keeps working without any change. A client can drop or unlock that form and send the rest.

Stopping only helps if the client can tell where it happened, so a list reply carries DeletedCount, and a failed one carries FailedObjectIndex as well. The counter goes up only after a non-negative status, so at the moment of failure it is also the array position of the failing index, and no second variable is needed. Both fields are written only when more than one index was given. The remark that a non-negative status writes only Status would no longer hold for lists, so it has to be reworded.

Take "12,15,18". Under the present lines parseInt throws a NumberFormatException on the whole text and no form is deleted. Under the new lines the array is 12, 15, 18. If every call returns 0, the reply has Status 0 and DeletedCount 3. If the call for 15 returns a negative status, 18 is never attempted, and the reply has that status, DeletedCount 1 and FailedObjectIndex 15. With plain "12" there is one execution both before and after, and neither new field appears.

Partial progress is the main thing a client has to understand. Forms deleted before the failure are not restored here; whether those deletions are already permanent depends on how the connection is set up and on the procedure, which still has to be checked. I do not add a rollback, because this code does not own the connection and undoing work on it could affect more than these forms. A repeated index, as in "12,12", is simply passed on, and the procedure probably answers the second call with a negative status.

An exception thrown by a call in the middle of a list is a different case from a negative status. No reply is built then, so the count is lost and the client should look at which forms remain before trying again. I accept this instead of working a count into the error text, since after something like a timeout it may not even be certain whether the form in progress was deleted.

A test with a stub statement should pin down the number of executions and the values bound to parameter 5. The useful cases are a single index with its reply unchanged, a list that succeeds throughout, a failure at the first and at a middle position, and a lock failure whose locking user and message belong to the failing form. For "12,", ",12", "12,x" and "12, 15" it should show that execute is never reached. A failure at the first position is worth its own check, because DeletedCount must then be 0 and FailedObjectIndex the first entry.

@@ -1,6 +1,8 @@
 /*
  * Deletes a form object through PRTDeleteForm and replies with XML holding the procedure status.
- * The call receives the user, the host, an optional date-time, a flag and the object index. Only a
+ * The call receives the user, the host, an optional date-time, a flag and the object index. A
+ * comma-separated ObjectIndex deletes several forms, one call each, and stops at the first negative
+ * status. The reply to a list also says how many forms were deleted and which index failed. Only a
  * negative status adds an Error, and lock-related codes also add the locking user and message.
  * Exceptions are turned into a status code that the finally block throws as JTSException after
  * closing the statement.
@@ -41,7 +43,9 @@
 			// Only the first character of Flag is used. An empty Flag makes charAt throw
 			// StringIndexOutOfBoundsException, which the generic handler reports as -1000.
 			char flag = sinput.getValueOf("Flag").charAt(0);
-			int objectIndex = Integer.parseInt(sinput.getValueOf("ObjectIndex"));
+			// ObjectIndex holds one index or a comma-separated list. The flag and the date-time apply
+			// to every form in the list.
+			int[] objectIndexes = parseObjectIndexes(sinput.getValueOf("ObjectIndex"));
 			
 			cstmt = con.prepareCall("{call PRTDeleteForm(?,?,?,?,?,?,?,?)}");
 			cstmt.setInt(1, userDBId);
@@ -54,7 +58,7 @@
 				cstmt.setString(3, checkOutDateTime);
             
 			cstmt.setString(4, String.valueOf(flag));
-			cstmt.setInt(5, objectIndex);
+			// Parameter 5, the object index, is set for each form in the loop below.
 			
 			cstmt.registerOutParameter(6, java.sql.Types.INTEGER);
 			cstmt.registerOutParameter(7, java.sql.Types.INTEGER);
@@ -62,19 +66,45 @@
             
             cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sinput.getValueOf("CabinetName")));
 
-			cstmt.execute();
-			int procStatus = cstmt.getInt(6);
-			int byLockUser = cstmt.getInt(7);
-
-			String strLockMessage = cstmt.getString(8);
-			// A NULL lock message stays null, so the check below falls back to the status-code
-			// message. A non-null message is trimmed.
-			strLockMessage  = cstmt.wasNull() ? null : strLockMessage.trim();
+			int procStatus = 0;
+			int byLockUser = 0;
+			String strLockMessage = null;
+			int deletedCount = 0;
+
+			// One call per form, in the order of the request. The other parameters stay bound between
+			// the calls, and the query timeout applies to each call on its own.
+			for(int i = 0; i < objectIndexes.length; i++)
+			{
+				cstmt.setInt(5, objectIndexes[i]);
+				cstmt.execute();
+				procStatus = cstmt.getInt(6);
+				byLockUser = cstmt.getInt(7);
+
+				strLockMessage = cstmt.getString(8);
+				// A NULL lock message stays null, so the check below falls back to the status-code
+				// message. A non-null message is trimmed.
+				strLockMessage  = cstmt.wasNull() ? null : strLockMessage.trim();
+
+				// The first failure ends the request, so the reply describes the form that caused it.
+				// Forms deleted before it are not restored here.
+				if(procStatus < 0)
+					break;
+				deletedCount++;
+			}
 			
 			sOutXml = new StringBuffer(150);
 			sOutXml.append(soutput.createOutputFile("NGODeleteForm"));
 			sOutXml.append(soutput.writeValueOf("Status", String.valueOf(procStatus)));
-			// A non-negative status writes only Status and no other result fields.
+			// A request with several indexes also learns how far it got.
+			if(objectIndexes.length > 1)
+			{
+				sOutXml.append(soutput.writeValueOf("DeletedCount", String.valueOf(deletedCount)));
+				// The loop stops at the failing form, so the count is also its position in the list.
+				if(procStatus < 0)
+					sOutXml.append(soutput.writeValueOf("FailedObjectIndex", String.valueOf(objectIndexes[deletedCount])));
+			}
+			// A non-negative status writes no further result fields. For a single index that leaves
+			// only Status.
 			if(procStatus < 0)
 			{
 				// lock related statuses report the locking user and message
@@ -155,4 +185,27 @@
 
 	return sOutXml.toString();
 	}
+
+	/**
+	 * Reads the ObjectIndex value, which holds one index or several separated by commas.
+	 * The whole value is read before anything is deleted, so a malformed entry rejects the request
+	 * with no form touched.
+	 *
+	 * @param value the ObjectIndex text of the request
+	 * @return the indexes in the order given, at least one
+	 * @throws NumberFormatException if any entry is not a plain integer, an empty entry included
+	 */
+	private static int[] parseObjectIndexes(String value)
+	{
+		// A value without a comma goes to parseInt as it is, a null one included.
+		if(value == null || value.indexOf(',') < 0)
+			return new int[] { Integer.parseInt(value) };
+
+		// The limit of -1 keeps trailing empty entries, so "12," is rejected and not read as 12.
+		String[] entries = value.split(",", -1);
+		int[] objectIndexes = new int[entries.length];
+		for(int i = 0; i < entries.length; i++)
+			objectIndexes[i] = Integer.parseInt(entries[i]);
+		return objectIndexes;
+	}
 }
